Searching for courses only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and the keyboard stays open over the results. The keyboard's action key should run exactly the same search as the button, with the same login and empty-text checks, and close the keyboard so the results list is visible.

Today the only way to start a search is the click listener on searchBtn. That handler sends a logged-out user to LoginActivity. On the course tab it reads the text, shows a toast for empty input, and otherwise, when a user mail is stored, opens the progress dialog and starts GetCourseInfoListThread with 30 results for page 1. The EditText found as search_et gets no listener and no IME options in initData. Its keyboard action therefore depends entirely on the layout, which probably leaves a generic Enter that inserts a newline or moves focus. The user has to reach past the keyboard to the button, and the keyboard then keeps covering part of courseLV while the results load.

I want the keyboard to submit the search, and the simplest faithful way is to delegate to searchBtn.performClick() from an editor action listener. Copying the body of the click handler into the listener would be the obvious alternative. It would duplicate the login redirect, the isCourse branch, the empty-text toast and the dialog setup, and the two paths would drift apart. Delegating keeps a single code path, so the keyboard can never start a search that the button would refuse. searchBtn is assigned later in initData than the EditText, but the listener only runs on user input after initData has finished, so the field is set by then.

For the action key to appear as a search key, I set IME_ACTION_SEARCH and make the field single-line. The action button is not offered on a multi-line field, and a search box has no use for newlines. The listener accepts either IME_ACTION_SEARCH or a KeyEvent carrying KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way with a different actionId. A hardware Enter delivers both a down and an up event. I only act on ACTION_DOWN, or when the event is null as with a soft-keyboard action, so one key press cannot start two threads and two dialogs. Both events still return true so the key is consumed. Before delegating I hide the soft input through InputMethodManager using the EditText's window token. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Take two examples. A logged-in user on the course tab types "安全" and presses the keyboard's search key. Today nothing starts. With the listener, the click handler reads content as "安全", shows the dialog if a user mail is stored, and starts GetCourseInfoListThread(30, 1, "安全"), exactly as a button tap does. With an empty field the same key press closes the keyboard and shows the "搜索内容不能为空" toast, matching the button. The article button has no click listener, so isCourse stays true and the key runs the course search there too.

A test should activate the search_et action with IME_ACTION_SEARCH and check that it does what a searchBtn click does: a redirect to LoginActivity when logged out, and the empty-content toast for blank input. A second case should send an Enter down and up pair and confirm only one search is triggered.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
@@ -173,6 +177,29 @@
 			}
 		});
 		searchContentET = (EditText) findViewById(R.id.search_et);
+		// The keyboard's search key (or Enter) runs the same path as the search button, so the
+		// login and empty-text checks stay in one place.
+		searchContentET.setSingleLine(true);
+		searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter reports both down and up; only one of them starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		courseBtn = (Button) findViewById(R.id.search_course);
 		courseBtn.setOnClickListener(new View.OnClickListener() {
